The plugin always switches on everything it ships: coins, MOTD, the utility commands, the help commands, team chat, warps and warp signs, the chat prefix and the command blocker. A server that already runs another plugin for, say, warps or chat formatting cannot turn ours off for that area. Both then fight over the same commands and events. Admins want a per-area on/off switch in config.yml. A switched-off area should register no listeners and create no files. Its commands should tell players plainly that the feature is disabled, not run or print a usage error.

Right now onEnable runs a fixed sequence. loadConfig fills defaults and writes config.yml. loadChatPrefix creates the chat prefix file, and loadTablist creates the tablist file. loadListener registers SetMotdListener, PlayerJoin, PlayerQuit, BlockCommandsListener, SignWarp and ChatPrefix. loadScoreboard starts the scoreboard, and loadCommands binds an executor to every command from "coins" through "warps". Nothing in that chain reads a setting that could skip a step. The only ways to keep a feature from running are to remove the jar, edit plugin.yml, or take permissions away from everyone. The last one does not even stop the listeners, because SetMotdListener, SignWarp, ChatPrefix and BlockCommandsListener react to events regardless.

The config already drives message texts and permission node names, so admins expect it to drive this too. I want a "modules" section with one boolean per feature area, all defaulting to true. The areas follow the groups the code already has. "coins" covers the coins command. "motd" covers the motd command and SetMotdListener. "utility" covers enderchest, workbench, fly, broadcast, clear, heal, teleport and ping. "helpCommands" covers ts, twitter and youtube. "teamChat" covers tchat. "warp" covers the four warp commands and the SignWarp listener. "chatPrefix" covers the prefix file and its listener. "blockCommands" covers BlockCommandsListener.

Some things stay outside any module. PlayerJoin and PlayerQuit carry the join and quit messages. Per the comments, PlayerJoin also shows the scoreboard and loads the tablist prefix for joining players. So switching off the scoreboard or tablist here would not stop PlayerJoin from calling into them, and it would probably half-work. loadScoreboard and loadTablist therefore stay unconditional. The "system" reload command also stays bound all the time, so an admin is never locked out of reloading.

The defaults go through addDefault like every other key, placed just before the copyDefaults(true) and saveConfig pair. Existing config files then gain the section on the next enable, with every value true. An upgraded server behaves exactly as before. A modules.warp key an admin already set to false is kept, because copyDefaults only fills missing keys. I also add one message, "messages.basic.moduleDisabled", written in the same style and language as the other basic messages.

The lookup is a small public isModuleEnabled(String module). It reads getConfig().getBoolean("modules." + module, true). The explicit true fallback means a key deleted by hand still counts as enabled, matching the default. I make it public because other classes may later want to ask the same question, and nothing existing depends on its absence.

Commands are the part that needs some thought. Every command name is declared in plugin.yml, and I cannot change that from here. If loadCommands simply skipped setExecutor for a disabled command, Bukkit would route the command to the plugin itself. JavaPlugin's default onCommand returns false, and the player would see the usage string from plugin.yml. That reads like a typo on their part, not like a disabled feature. So a disabled command still gets an executor, one that only sends the prefix followed by the moduleDisabled text and returns true.

That executor is a lambda over CommandExecutor. Bukkit already supplies CommandExecutor and ChatColor, so the only new imports are those two plus java.util.function.Supplier. The lambda reads both texts from getConfig() on every call, so a changed message shows up after a config reload without a restart. The colour codes go through ChatColor.translateAlternateColorCodes with '&', which matches the "&c..." format every stored message uses.

Binding goes through one private helper, bindCommand(name, module, factory). The factory is a Supplier, so a disabled module's executor class is never instantiated. Today every executor is built with new in loadCommands. Some of them probably read config keys or touch MessagesUtil during construction, and I would rather not run that code for a feature the admin has turned off. Constructor references such as Warp::new keep each call site as short as the current getCommand(...).setExecutor(new Warp()) line.

The help commands each still get their own MiniHelpCommands instance, because the supplier is called once per bind. I also keep the binding order of the current method. The old comment that each name must be declared in plugin.yml moves into the helper's javadoc, since the helper is now where getCommand is called. The "system" line keeps its direct setExecutor call.

Listeners are simpler. loadListener wraps the registrations of SetMotdListener, BlockCommandsListener, SignWarp and ChatPrefix in isModuleEnabled checks and leaves PlayerJoin and PlayerQuit unconditional. The comment about the second ChatPrefix instance stays next to that registration. loadChatPrefix returns early when "chatPrefix" is off, so no prefix file is created for a feature nobody uses. Its javadoc stays true, because when the module is on it still runs before the listeners.

Ordering still matters. The switches are read from the config that loadConfig has just loaded and completed. loadConfig already runs first after the instance is set, so every later step sees the final values. I note that in onEnable, since it is now one more reason the order must not change.

The switches act only at enable time. ReloadConfigCommand rereads values, but it cannot register or unregister listeners or rebind commands that this class set up. I state in the config comment that a changed switch takes effect on the next start or plugin enable. Re-registering on reload would reach into the reload command and the listener lifecycle, which is a larger change than this feature needs.

Two examples. With no modules section in config.yml, loadConfig adds all eight keys as true, and every listener and command is set up exactly as today. So /warp spawn still reaches Warp, and sign clicks still reach SignWarp. Now take modules.warp set to false. Today /warp spawn runs Warp and teleports the player. With the new code the player gets "&7[&6ServerSystem&7] &cDieses Modul ist auf diesem Server deaktiviert." translated to colours, and Warp is never constructed. SignWarp is not registered, so warp signs neither get created nor react. With modules.chatPrefix set to false, no chat prefix file is written and chat passes through without our ChatPrefix handler.

A test should check three things. First, a fresh config gains all module keys as true and moduleDisabled with its default text. Second, a false switch leaves the command bound but answering with the message, and the corresponding listener unregistered. Third, "system", PlayerJoin, PlayerQuit, the scoreboard and the tablist file are unaffected by any switch.

@@ -4,7 +4,9 @@
  * listeners, starts the scoreboard and binds command executors. The order in onEnable matters: the
  * instance is set before anything can call getInstance, and the config is loaded before listeners
  * that read message and permission keys are registered. The config holds colour-coded message
- * texts and the permission node names that the listeners and commands check at runtime.
+ * texts and the permission node names that the listeners and commands check at runtime. The
+ * "modules" section switches whole feature areas on or off: a switched-off area registers no
+ * listener, creates no file, and its commands only answer with the moduleDisabled message.
  */
 package de.fendanix.main;
 
@@ -35,9 +37,13 @@
 import de.fendanix.warp.Warps;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Supplier;
 
 public class Mainclass extends JavaPlugin {
 
@@ -52,6 +58,8 @@
         // This must run first, because the later load steps build objects whose shown code calls
         // getInstance.
         instance = this;
+        // The config is loaded before every other step, because the module switches it fills
+        // decide which files, listeners and commands the later steps set up.
         loadConfig();
         loadChatPrefix();
         loadTablist();
@@ -66,6 +74,42 @@
      */
     public static Mainclass getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the feature area with the given name is switched on under "modules" in the
+     * config. A missing key counts as switched on, the same as the default.
+     */
+    public boolean isModuleEnabled(String module) {
+        return getConfig().getBoolean("modules." + module, true);
+    }
+
+    /**
+     * Binds the executor made by the factory to the named command if the module is switched on.
+     * Otherwise the command gets an executor that only sends the moduleDisabled message, and the
+     * factory is never called. Each name must be declared in plugin.yml, otherwise getCommand
+     * returns null and setExecutor fails during enable.
+     */
+    private void bindCommand(String name, String module, Supplier<? extends CommandExecutor> factory) {
+        if (isModuleEnabled(module)) {
+            getCommand(name).setExecutor(factory.get());
+        } else {
+            getCommand(name).setExecutor(disabledExecutor());
+        }
+    }
+
+    /**
+     * Executor for commands of a switched-off module. It returns true, so the player sees the
+     * moduleDisabled message and not the usage text from plugin.yml.
+     */
+    private CommandExecutor disabledExecutor() {
+        return (sender, command, label, args) -> {
+            // Read on each use, so a reloaded message text is shown without a restart.
+            String prefix = getConfig().getString("messages.basic.prefix");
+            String message = getConfig().getString("messages.basic.moduleDisabled");
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message));
+            return true;
+        };
     }
 
 
@@ -126,6 +170,9 @@
 
         getConfig().addDefault("messages.basic.blockCommands", "&eWenn du mehr über die Plugins erfahren willst frage einen Admin");
 
+        // Sent after the prefix when a command of a switched-off module is used.
+        getConfig().addDefault("messages.basic.moduleDisabled", "&cDieses Modul ist auf diesem Server deaktiviert.");
+
 
         //Messages Commands
 
@@ -220,6 +267,21 @@
         getConfig().addDefault("permissions.messages.delWarp", "server.basic.delwarp");
         getConfig().addDefault("permissions.messages.signWarp", "server.basic.signWarp");
 
+        //Modules
+
+        // Each feature area can be switched off by setting its key to false. The switches are read
+        // once in onEnable, so a change takes effect on the next server start or plugin enable,
+        // not on a config reload. Join and quit messages, the scoreboard, the tablist and the
+        // reload command have no switch and are always active.
+        getConfig().addDefault("modules.coins", true);
+        getConfig().addDefault("modules.motd", true);
+        getConfig().addDefault("modules.utility", true);
+        getConfig().addDefault("modules.helpCommands", true);
+        getConfig().addDefault("modules.teamChat", true);
+        getConfig().addDefault("modules.warp", true);
+        getConfig().addDefault("modules.chatPrefix", true);
+        getConfig().addDefault("modules.blockCommands", true);
+
         // copyDefaults(true) copies every default whose key is missing into the live config and
         // keeps existing values; saveConfig then writes them out, so config.yml lists every key.
         getConfig().options().copyDefaults(true);
@@ -229,39 +291,42 @@
     /**
      * Loads All PluginCommands
      *
+     * Commands of a switched-off module stay registered, since plugin.yml declares them, but
+     * answer with the moduleDisabled message instead of running.
      */
     void loadCommands() {
         //BasicFinal
-        this.getCommand("coins").setExecutor(new CoinGeneralCommand());
-        // Each name must be declared in plugin.yml, otherwise getCommand returns null and
-        // setExecutor fails during enable.
-        getCommand("motd").setExecutor(new SetMotdCommand());
-        getCommand("enderchest").setExecutor(new EnderchestCommand());
-        getCommand("workbench").setExecutor(new WorkbenchCommand());
-        getCommand("fly").setExecutor(new FlyCommand());
-        getCommand("broadcast").setExecutor(new BroadcastCommand());
-        getCommand("clear").setExecutor(new ClearCommand());
-        getCommand("heal").setExecutor(new HealCommand());
-        getCommand("teleport").setExecutor(new TpCommand());
+        bindCommand("coins", "coins", CoinGeneralCommand::new);
+        bindCommand("motd", "motd", SetMotdCommand::new);
+
+        //Utility
+        bindCommand("enderchest", "utility", EnderchestCommand::new);
+        bindCommand("workbench", "utility", WorkbenchCommand::new);
+        bindCommand("fly", "utility", FlyCommand::new);
+        bindCommand("broadcast", "utility", BroadcastCommand::new);
+        bindCommand("clear", "utility", ClearCommand::new);
+        bindCommand("heal", "utility", HealCommand::new);
+        bindCommand("teleport", "utility", TpCommand::new);
 
         //Easy Commands
-        getCommand("ts").setExecutor(new MiniHelpCommands());
         // Each help command gets its own MiniHelpCommands instance.
-        getCommand("twitter").setExecutor(new MiniHelpCommands());
-        getCommand("youtube").setExecutor(new MiniHelpCommands());
-
-        getCommand("ping").setExecutor(new PingCommand());
-
-        getCommand("tchat").setExecutor(new TeamChatCommand());
-
+        bindCommand("ts", "helpCommands", MiniHelpCommands::new);
+        bindCommand("twitter", "helpCommands", MiniHelpCommands::new);
+        bindCommand("youtube", "helpCommands", MiniHelpCommands::new);
+
+        bindCommand("ping", "utility", PingCommand::new);
+
+        bindCommand("tchat", "teamChat", TeamChatCommand::new);
+
+        // The reload command belongs to no module and is always bound, so an admin can always
+        // reload the config.
         getCommand("system").setExecutor(new ReloadConfigCommand());
 
-        getCommand("delwarp").setExecutor(new Delwarp());
-        getCommand("setwarp").setExecutor(new Setwarp());
-        getCommand("warp").setExecutor(new Warp());
-        getCommand("warps").setExecutor(new Warps());
-
-
+        //Warp
+        bindCommand("delwarp", "warp", Delwarp::new);
+        bindCommand("setwarp", "warp", Setwarp::new);
+        bindCommand("warp", "warp", Warp::new);
+        bindCommand("warps", "warp", Warps::new);
     }
 
     /**
@@ -273,16 +338,24 @@
         // is disabled.
         PluginManager pm = getServer().getPluginManager();
 
-        pm.registerEvents(new SetMotdListener(), this);
+        if (isModuleEnabled("motd")) {
+            pm.registerEvents(new SetMotdListener(), this);
+        }
         // The join and quit listeners read message and permission keys, which exist by now because
-        // loadConfig ran first.
+        // loadConfig ran first. They belong to no module and are always registered.
         pm.registerEvents(new PlayerJoin(), this);
         pm.registerEvents(new PlayerQuit(), this);
-        pm.registerEvents(new BlockCommandsListener(), this);
-        pm.registerEvents(new SignWarp(), this);
-        // This ChatPrefix is a second instance, separate from the one loadChatPrefix made to
-        // create the file.
-        pm.registerEvents(new ChatPrefix(), this);
+        if (isModuleEnabled("blockCommands")) {
+            pm.registerEvents(new BlockCommandsListener(), this);
+        }
+        if (isModuleEnabled("warp")) {
+            pm.registerEvents(new SignWarp(), this);
+        }
+        if (isModuleEnabled("chatPrefix")) {
+            // This ChatPrefix is a second instance, separate from the one loadChatPrefix made to
+            // create the file.
+            pm.registerEvents(new ChatPrefix(), this);
+        }
 
     }
 
@@ -309,6 +382,11 @@
      * before the ChatPrefix listener is active.
      */
     void loadChatPrefix() {
+        // With the chat prefix module switched off, no file is created and loadListener registers
+        // no ChatPrefix listener either.
+        if (!isModuleEnabled("chatPrefix")) {
+            return;
+        }
         ChatPrefix prefix = new ChatPrefix();
 
         prefix.createFile();
